The host view's diagnostics are hard to use. The update log uses its own tag instead of the shared log tag. It names no widget, and it does not say whether the update was empty or whether a listener got it. The view-tree dump gives no nesting level or view type, and the id runs into the width label. Make both outputs identify what they describe.

When new RemoteViews arrive, `updateAppWidget` logs only the word "updateAppWidget" under the literal tag "MyOriginalAppWidgetHostView". Every other message here goes through `Constants.LOG_TAG`, so this one line drops out of a filtered log. Even when it does appear, it cannot be matched to a widget. It does not show whether the RemoteViews was null, and a null value means the base class falls back to its default content. It also does not show where the update came from. After applying, the listener is called only if one is set. When none is set, the update ends silently, and a missing `setOnUpdateAppWidgetListener` call cannot be told apart from an update that never arrived.

I want one message before applying, under the shared tag. It should carry `getAppWidgetId()` and either "remoteViews=null" or the package and layout id taken from `getPackage()` and `getLayoutId()`. The layout id is printed in hex so it can be matched against resource ids. A second message in a new else branch records that no listener was set. The existing behaviour stays as it is: `super.updateAppWidget` still runs before the listener, and the listener is still called with the same id.

The tree walk in `logChild` has two weaknesses. Its message is "logChild  id=" + id + "view.getWidth()=", with no space before the width label. For a view with id 7 and width 120 it prints "id=7view.getWidth()=120". It also prints every view flat, so in a nested widget layout I cannot tell which frame a given TextView sits in, or what kind of view an entry is. I could pass a prefix string through the recursion. A numeric depth is simpler and also makes the level searchable. So the public `logChild(View)` stays with the same signature and delegates to a private overload that takes a depth, starting at 0. The overload indents the message by two spaces per level and prints "depth=N" plus `getClass().getSimpleName()`. The recursive call passes `depth + 1`, so the comment about one recursion level per nesting level still holds.

With this, a TextView two levels down with id 7 and size 120x40 logs "logChild     depth=2 TextView id=7 view.getWidth()=120 view.getHeight()=40 …". Today the same view logs "logChild  id=7view.getWidth()=120 view.getHeight()=40 …". The root host view is logged at depth 0. The re-measure and re-layout of text views and analog clocks stays the same, and so does the index-order, depth-first visiting.

The test that builds a host view and calls `tree.logChild(tree)` keeps compiling because the one-argument method is unchanged. A test could check that the walk still visits every child of a nested group. Checking the exact log text is only worthwhile under a log-capturing test runner. For the update path, a null RemoteViews has to be handled explicitly before calling `getPackage()`, or the diagnostic itself would throw.

@@ -29,13 +29,20 @@
 	
 	@Override
 	public void updateAppWidget(RemoteViews remoteViews) {
-		Log.d("MyOriginalAppWidgetHostView", "updateAppWidget");
+		if (remoteViews == null) {
+			Log.d(Constants.LOG_TAG, "updateAppWidget appWidgetId=" + getAppWidgetId() + " remoteViews=null");
+		} else {
+			Log.d(Constants.LOG_TAG, "updateAppWidget appWidgetId=" + getAppWidgetId() + " package="
+					+ remoteViews.getPackage() + " layoutId=0x" + Integer.toHexString(remoteViews.getLayoutId()));
+		}
 		// Applied before notifying, so a listener that inspects the child views sees the updated
 		// content.
 		super.updateAppWidget(remoteViews);
 
 		if (onUpdateAppWidgetListener != null) {
 			onUpdateAppWidgetListener.onUpdateAppWidget(getAppWidgetId());
+		} else {
+			Log.d(Constants.LOG_TAG, "updateAppWidget no listener set for appWidgetId=" + getAppWidgetId());
 		}
 	}
 	
@@ -51,7 +58,16 @@
 	
 	
 	public void logChild(View view) {
-		Log.d(Constants.LOG_TAG, "logChild  id=" + view.getId() + "view.getWidth()=" + view.getWidth() + 
+		logChild(view, 0);
+	}
+
+	private void logChild(View view, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			indent.append("  ");
+		}
+		Log.d(Constants.LOG_TAG, "logChild " + indent + "depth=" + depth + " " + view.getClass().getSimpleName() +
+				" id=" + view.getId() + " view.getWidth()=" + view.getWidth() + 
 				" view.getHeight()=" + view.getHeight() + " getMeasuredWidth=" + view.getMeasuredWidth() + " getMeasuredHeight=" + view.getMeasuredHeight());
 	
 		if (TextView.class.isInstance(view)) {
@@ -87,7 +103,7 @@
 			View childView = null;
 			for (int i = 0; i < childCount; i++) {
 				childView = viewGroup.getChildAt(i);
-				logChild(childView);
+				logChild(childView, depth + 1);
 			}
 		}
 
